The post dropdown menu spells out the same "reuse the stored click action or build a new one" steps separately for pin, edit, both delete items and report. The three dialog items differ only by a bare 1, 3 or 2, explained in a comment beside just one of them, so a copied block with the wrong number or a forgotten state is easy to miss. Make the menu body read as a list of items, with the reuse rules stated once per kind of action and the dialog numbers readable. Menu contents, order, click behaviour and reuse of callbacks must stay exactly as they are.

The menu body does two jobs at once. It decides which items appear, and for each one it also runs the composer bookkeeping that keeps the click action stable: ask whether the captured values changed, read the remembered slot, compare it with the empty sentinel, build a new action if needed and store it. That second job is written out in full five times, so the item calls themselves are hard to find among it.

Three of those five copies are the same code. The author's delete, the other user's delete and the report item all check `expanded` and one dialog state, then build an `ActionRunner2` from the menu state, an int and that dialog state. Only the int and the state differ. The ints are 1, 3 and 2, and the comment explaining them sits in the author's branch, far from the places that pass 3 and 2.

That is where a mistake would slip in. Someone adding another dialog item would copy a block, and leaving the old int in place still compiles, as does keying the check on a state other than the one handed to the action. The first would presumably run the wrong item's behaviour; the second would keep an action that holds an outdated state. Nothing here does this today, so what I am fixing is how the code is laid out, not a live fault.

I want one private method for the dialog case, taking the kind, the dialog state and the composer. Because the same `dialogState` parameter feeds both the change check and the constructor, the two can no longer disagree. The kinds become three named constants, `OWN_DELETE_ACTION`, `REPORT_ACTION` and `OTHER_DELETE_ACTION`, holding 1, 2 and 3, so the values `ActionRunner2` receives are the ones it receives now.

Pin and edit capture different things, so they each get their own method. Pin depends on the menu state, the toggle callback and the post instance; edit depends on the menu state, the post and four edit states. They have a single use each, and I could leave them inline, but then the body would still mix two levels of detail. With all of them moved out, the local `empty` has no reader left in the body and can go.

I considered a single general helper that takes a changed flag and a factory for the action. It would cover all five cases, but each call would create a factory object on every composition just to find out whether it is needed, and the list of captured values would stay at the call site, apart from the constructor that uses them. Keeping the keys beside the constructor is the whole benefit, so three specific methods suit this better.

I also considered folding the `DropdownItemKt.MenuItem` calls into a helper. They repeat the same trailing arguments, 3078 and 500, for every item but report, which passes 6 and 508 and puts its content in the label position. A helper would have to declare a type for the icon constants, which these lines do not establish, and would still need an exception for report. I leave those calls alone apart from the casts, which become unnecessary once the locals are typed.

The main hazard is slot order. The composer matches remembered values by the position of the calls, and the `changed` calls take part in that as well. So each method has to make its calls in the present sequence: for edit that is the menu state, edit mode, the post instance, text, selection and target. Sorting them into something tidier would be harmless to Java but would alter the layout, and I see no reason to touch it.

The operator matters for the same reason. The checks are joined with a single `|`, so every one runs even after an earlier one has returned true. Switching to `||` would skip calls on some passes and shift everything behind them. The new methods keep `|` between the checks, and use `||` only between the finished flag and the sentinel comparison, as the present code does.

None of the new methods opens a replace group. The groups stay in the body, where the branches are, so the action is still stored directly in its branch's group. The labels must also be created before the action is fetched, because `ComposableLambdaFactory.create` receives the composer too and probably uses slots of its own. I therefore keep each label as a local on the line above and fetch the action after it. In the author's branch the order stays edit label, edit action, edit item, delete label, delete action, delete item.

Take the first composition of the author's own post. At present the edit slot returns the empty sentinel, so a `ResetStateAction10` is created and stored, and then the delete slot does the same and stores an `ActionRunner2` built with 1. With the new methods, `rememberEditAction` and then `rememberDialogAction` with `OWN_DELETE_ACTION` go through the same calls and store the same two objects. On the next pass with nothing changed, every check is false, neither slot is empty, and both stored objects come back untouched, before and after.

Now take another user's post with `canDelete` true, recomposed with a different report dialog state. Today the delete check on `expanded` and `deleteState` is false, so the action built with 3 is reused, while the report check is true and a new `ActionRunner2` with 2 replaces the old one. The shared method gives the same outcome, because each call has its own slots and its own `dialogState`. Two calls to one method do not share storage, since position decides, not the method.

One comment needs correcting while it moves. It says each of the three dialog items is paired with its own dialog state, yet both delete items pass `deleteState`, and only report uses another one. The text above the constants should say that. The note on slot order stays in the author's branch, reworded to speak of the order in which the actions are fetched, because that is still something the body controls. The sentinel explanation moves to the first of the three methods and covers the other two.

The constructor and the public fields are not involved, so `PostCardKt`, which constructs this class, is unaffected. A test should pin the behaviour that must not move: which items appear for an own post with and without a toggle callback, and for another user's post with `canDelete` true and false; that an unchanged recomposition hands each item the same action instance; and that swapping a single state replaces only the actions capturing it. It should also click both deletes and report, so a mix-up among 1, 2 and 3 would show.

@@ -30,6 +30,12 @@
     public final AppStrings strings;
     public final Post post;
 
+    // ActionRunner2 serves all three dialog items and is told by one of these ints which item it
+    // runs for. Both deletes work on the delete dialog state, report on its own.
+    private static final int OWN_DELETE_ACTION = 1;
+    private static final int REPORT_ACTION = 2;
+    private static final int OTHER_DELETE_ACTION = 3;
+
     public DropdownMenuContent3(boolean isOwnPost, Function1 onTogglePin, MutableState menuExpanded, Post post, MutableState editModeState, MutableState editTextState, MutableState editSelectionState, MutableState editTargetState, MutableState deleteConfirmState, boolean canDelete, MutableState reportDialogState, AppStrings strings) {
         this.isOwnPost = isOwnPost;
         this.onTogglePin = onTogglePin;
@@ -59,7 +65,6 @@
             boolean ownPost = this.isOwnPost;
             MutableState expanded = this.menuExpanded;
             Post post = this.post;
-            Object empty = Composer.Companion.getEmpty();
             Function1 onTogglePin;
             // The assignment inside the condition reads onTogglePin only for the author's own
             // post, and a null callback leaves the pin item out.
@@ -69,18 +74,8 @@
                 // after it stay aligned.
                 composer.startReplaceGroup(877659961);
                 ComposableLambda pinLabel = ComposableLambdaFactory.create(1643496391, new PinIconContent(1, post), composer);
-                // The remembered pin action is keyed on the menu state, the callback and the post
-                // instance; if any of them changed since the last composition the stored action is
-                // replaced.
-                boolean pinChanged = composer.changed(expanded) | composer.changed(onTogglePin) | composer.changedInstance(post);
-                Object pinAction = composer.rememberedValue();
-                // The empty sentinel means nothing is stored in this slot yet, as on first
-                // composition, so a new action is created then too.
-                if (pinChanged || pinAction == empty) {
-                    pinAction = new InvertedBooleanCallback(onTogglePin, post, expanded);
-                    composer.updateRememberedValue(pinAction);
-                }
-                DropdownItemKt.MenuItem(pinLabel, (Callback3) pinAction, null, MenuIcons.ICON_1, null, false, null, null, composer, 3078, 500);
+                Callback3 pinAction = rememberPinAction(onTogglePin, composer);
+                DropdownItemKt.MenuItem(pinLabel, pinAction, null, MenuIcons.ICON_1, null, false, null, null, composer, 3078, 500);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(878348998);
@@ -91,31 +86,14 @@
             if (ownPost) {
                 composer.startReplaceGroup(878415369);
                 ComposableLambda editLabel = ComposableLambdaFactory.create(-1018355074, new MenuActionContent(0, strings), composer);
-                // The edit action captures the post and four edit states, so a change to any of
-                // them or to the menu state rebuilds it; otherwise the remembered instance is
-                // reused.
-                boolean editChanged = composer.changed(expanded) | composer.changed(this.editModeState) | composer.changedInstance(post) | composer.changed(this.editTextState) | composer.changed(this.editSelectionState) | composer.changed(this.editTargetState);
-                Object editAction = composer.rememberedValue();
-                if (editChanged || editAction == empty) {
-                    ResetStateAction10 resetStateAction10 = new ResetStateAction10(post, expanded, this.editModeState, this.editTextState, this.editSelectionState, this.editTargetState);
-                    composer.updateRememberedValue(resetStateAction10);
-                    editAction = resetStateAction10;
-                }
-                DropdownItemKt.MenuItem(editLabel, (Function0) editAction, null, MenuIcons.ICON_2, null, false, null, null, composer, 3078, 500);
+                Function0 editAction = rememberEditAction(composer);
+                DropdownItemKt.MenuItem(editLabel, editAction, null, MenuIcons.ICON_2, null, false, null, null, composer, 3078, 500);
                 ComposableLambda deleteLabel = ComposableLambdaFactory.create(-553139851, new StringsLabelContent(1, strings), composer);
-                boolean deleteChanged = composer.changed(expanded) | composer.changed(deleteState);
-                // Remembered slots are matched by the order of rememberedValue calls, so within
-                // this group the edit slot is read before the delete slot; reordering the calls
-                // would hand each item the other's stored action.
-                Object deleteAction = composer.rememberedValue();
-                if (deleteChanged || deleteAction == empty) {
-                    // ActionRunner2 serves all three dialog items with a different int per item: 1
-                    // here for the author's delete, 3 for another user's delete and 2 for report,
-                    // each paired with its own dialog state.
-                    deleteAction = new ActionRunner2(expanded, 1, deleteState);
-                    composer.updateRememberedValue(deleteAction);
-                }
-                DropdownItemKt.MenuItem(deleteLabel, (Function0) deleteAction, null, MenuIcons.ICON_3, null, false, null, null, composer, 3078, 500);
+                // Remembered slots are matched by call order, so within this group the edit action
+                // is fetched before the delete action; reordering the calls would hand each item
+                // the other's stored action.
+                Function0 deleteAction = rememberDialogAction(OWN_DELETE_ACTION, deleteState, composer);
+                DropdownItemKt.MenuItem(deleteLabel, deleteAction, null, MenuIcons.ICON_3, null, false, null, null, composer, 3078, 500);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(879395000);
@@ -124,30 +102,18 @@
                 if (this.canDelete) {
                     composer.startReplaceGroup(879432076);
                     ComposableLambda deleteLabel = ComposableLambdaFactory.create(1287613986, new ComposeContentLambda3(strings), composer);
-                    boolean deleteChanged = composer.changed(expanded) | composer.changed(deleteState);
-                    Object deleteAction = composer.rememberedValue();
-                    if (deleteChanged || deleteAction == empty) {
-                        deleteAction = new ActionRunner2(expanded, 3, deleteState);
-                        composer.updateRememberedValue(deleteAction);
-                    }
-                    DropdownItemKt.MenuItem(deleteLabel, (Function0) deleteAction, null, MenuIcons.ICON_4, null, false, null, null, composer, 3078, 500);
+                    Function0 deleteAction = rememberDialogAction(OTHER_DELETE_ACTION, deleteState, composer);
+                    DropdownItemKt.MenuItem(deleteLabel, deleteAction, null, MenuIcons.ICON_4, null, false, null, null, composer, 3078, 500);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(879856838);
                     composer.endReplaceGroup();
                 }
-                MutableState reportState = this.reportDialogState;
-                // Report is always shown for another user's post; its action is rebuilt when the
-                // menu state or the report dialog state changes.
-                boolean reportChanged = composer.changed(expanded) | composer.changed(reportState);
-                Object reportAction = composer.rememberedValue();
-                if (reportChanged || reportAction == empty) {
-                    reportAction = new ActionRunner2(expanded, 2, reportState);
-                    composer.updateRememberedValue(reportAction);
-                }
+                // Report is always shown for another user's post.
+                Function0 reportAction = rememberDialogAction(REPORT_ACTION, this.reportDialogState, composer);
                 // Unlike the other items, the report item passes MenuIcons.ICON_5 in the first
                 // (label) position and null for the icon, with its own pair of flag values.
-                DropdownItemKt.MenuItem(MenuIcons.ICON_5, (Function0) reportAction, null, null, null, false, null, null, composer, 6, 508);
+                DropdownItemKt.MenuItem(MenuIcons.ICON_5, reportAction, null, null, null, false, null, null, composer, 6, 508);
                 // Hides another user's post on this device (PickleViewModel.reportOrHidePost without a reason).
                 PostCardPartsKt.PostHideItem(expanded, post, composer, 0);
                 composer.endReplaceGroup();
@@ -155,4 +121,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The pin action is keyed on the menu state, the callback and the post instance; if any of them
+    // changed since the last composition the stored action is replaced. The empty sentinel means
+    // nothing is stored in the slot yet, as on first composition, so a new action is created then
+    // too. The two methods below follow the same rule; none of the three opens a group of its own.
+    private Callback3 rememberPinAction(Function1 onTogglePin, Composer composer) {
+        boolean changed = composer.changed(this.menuExpanded) | composer.changed(onTogglePin) | composer.changedInstance(this.post);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new InvertedBooleanCallback(onTogglePin, this.post, this.menuExpanded);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback3) action;
+    }
+
+    // The edit action captures the post and four edit states, so a change to any of them or to the
+    // menu state rebuilds it; otherwise the remembered instance is reused.
+    private Function0 rememberEditAction(Composer composer) {
+        boolean changed = composer.changed(this.menuExpanded) | composer.changed(this.editModeState) | composer.changedInstance(this.post) | composer.changed(this.editTextState) | composer.changed(this.editSelectionState) | composer.changed(this.editTargetState);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ResetStateAction10(this.post, this.menuExpanded, this.editModeState, this.editTextState, this.editSelectionState, this.editTargetState);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    // A dialog action is rebuilt when the menu state or the dialog state it is given changes. The
+    // kind is fixed per call site and so is not part of the check.
+    private Function0 rememberDialogAction(int kind, MutableState dialogState, Composer composer) {
+        boolean changed = composer.changed(this.menuExpanded) | composer.changed(dialogState);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ActionRunner2(this.menuExpanded, kind, dialogState);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
